The game screen tests check which activity a script call opens, but they only ever take one started intent and never check whether anything else was started. If EvaluateHandle answers false and still opens a page, if it opens both the web page and the store, or if the back prompt's No button also launches something, the tests still pass. Whatever the launch itself starts could also leak into a test's first read. Each call should be shown to start exactly what it should and nothing more. The case where only the store app, with no browser, handles the links should be covered too.

The tests that deal with navigation all read started activities the same way: they call getNextStartedActivity once on the application's shadow, or once on the activity's shadow in the JumpToStore test, and assert on the intent they get back. That shows the expected intent was started. It says nothing about whether it was the only one. The first step of the EvaluateHandle test is the clearest case. Its comment says that with no viewer for either link "EvaluateHandle starts nothing and answers false", but the only check is assertFalse on the return value. Nothing confirms that no activity was started.

The later steps of that test have the same gap. With only an https viewer registered, the test takes one intent and checks its data string against the store web page. If EvaluateHandle also fired the market intent, or started the page twice, that extra intent would stay in the queue and nothing would ever look at it. In the third step, once the market viewer is added, the test takes one more intent. That intent could even be a leftover from the second step rather than the one the third call produced, so a wrong call order could slip through.

The back key test has the same hole from the other side. The comment says the positive button, labelled No, "only dismisses". The test checks that the dialog closes and that the activity is not finishing, but not that nothing was launched.

There is also the question of where the queue starts. setUp runs AppRun.launch, which builds the whole game screen and starts the SDKs. Whether any of that starts an activity is something I would still have to check. If it does, such an intent sits in the queue before any test body runs. A strict "nothing else was started" check would then fail for reasons unrelated to the call under test. So the first piece is to clear the started activity queue in setUp, right after the application is fetched, using the shadow's clearNextStartedActivities. After that, every test sees only what its own calls start.

For the checks themselves I want two small private helpers next to addViewer, since that is where the package manager setup for these intents already lives. assertNothingStarted asserts that getNextStartedActivity on the application shadow returns null. onlyStartedActivity takes the next intent, asserts it is not null, then calls assertNothingStarted and returns the intent. The second step is the point: if a call started two intents, taking one leaves the other, and the follow-up check fails. This needs assertNotNull, which is not among the static imports yet, so it joins the other Assert imports in alphabetical order.

I am choosing helpers over asserting on the size of a list of all started intents because the tests already read intents one at a time, and the helpers keep each call site to a single line. Inlining an extra assertNull after every read would work too. But the pairing of "take one" with "and nothing else" is exactly what every site needs, and a named helper keeps that pairing from being forgotten at one of them.

The JumpToStore test reads through shadowOf(activity) rather than the application's shadow. In Robolectric both shadows probably read from the same instrumentation queue of started activities, which is why the existing test already sees the activity's startActivity through the application in the other tests. So switching that read to onlyStartedActivity changes what is read only by adding the "nothing else" check. The expected market link with id com.example.game stays as it is. OpenSetting gets the same treatment. The settings intent's action and package data checks stay, and now also confirm that only the settings screen was opened.

In the EvaluateHandle test, besides the exclusivity checks, I want both started intents to have ACTION_VIEW as their action. The viewers that addViewer registers only answer ACTION_VIEW with the default category. The first step shows that EvaluateHandle checks resolution before starting anything, since it answers false when nothing resolves. So the intent it starts is very probably the one it resolved, and that must carry ACTION_VIEW. The data string and package checks stay exactly as they are, and the second step's intent is now held in a local named page so that both action and data can be checked on it.

The missing case is the store app without a browser. The present test only adds the market viewer after the https viewer, so it shows that market wins when both resolve. It never shows that a device with the store but no browser still succeeds. The comment "that path wins" suggests the market link is tried first, so with only com.android.vending handling market links, EvaluateHandle should probably answer true and start a single intent aimed at that package with a market scheme. A separate test pins that. It asserts the package and the data's scheme rather than repeating the full link, since the existing test already pins the full link.

Two examples show the effect. Suppose EvaluateHandle, with only the https viewer present, started both the web page and a market intent. Today the test takes one intent off the queue. If it is the page, the test passes, and the market intent is simply never read. With the new helper, one intent is taken, the queue is still not empty, and assertNothingStarted fails. Or suppose the No button, besides dismissing, started any activity. Today the test only sees the dialog not showing and the activity not finishing, and passes. Now the assertNothingStarted right after those checks fails.

Edge cases I am accounting for: the first EvaluateHandle step must check "nothing started" before addViewer runs, so that a stray intent from the false case cannot be mistaken for the page in the next step. The new store-only test relies on setUp's clearing, because it reads the queue right after its only call. I leave the Exit path in the back key test alone. Finishing the activity is its whole effect, and whether it starts anything on the way out is not something these lines claim. No existing check is dropped or loosened. Every current assertion still runs, and the new ones only add conditions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,9 @@
     public void setUp() {
         activity = AppRun.launch();
         application = activity.getApplication();
+        // Whatever the launch itself may have started is dropped, so each test sees only the
+        // activities its own calls start.
+        shadowOf(application).clearNextStartedActivities();
     }
 
     @After
@@ -128,6 +132,7 @@
         AppRun.idle(1);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
 
         // DoExit opens the same prompt, and its negative Exit button finishes the activity.
         AppActivity.DoExit();
@@ -152,24 +157,54 @@
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Takes the one activity started since the last check, and fails if none was started or if
+     * another was started besides it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails if any activity was started since the last check. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
     @Test
     public void evaluateOpensThePlayStoreAppElseTheWebPageElseAnswersFalse() throws Exception {
         // With no app able to view either link, EvaluateHandle starts nothing and answers false.
         assertFalse(AppActivity.EvaluateHandle());
+        assertNothingStarted();
 
         addViewer("org.example.browser", "https");
-        // With only an https viewer, the store's web page is opened.
+        // With only an https viewer, the store's web page is opened, and nothing else.
         assertTrue(AppActivity.EvaluateHandle());
+        Intent page = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.melemoe.aidomake",
-                shadowOf(application).getNextStartedActivity().getDataString());
+                page.getDataString());
 
         addViewer("com.android.vending", "market");
         // Once the store package handles market links, that path wins, and the intent names the
-        // package explicitly.
+        // package explicitly. The web page is not opened as well.
         assertTrue(AppActivity.EvaluateHandle());
-        Intent store = shadowOf(application).getNextStartedActivity();
+        Intent store = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("market://details?id=com.melemoe.aidomake", store.getDataString());
+    }
+
+    @Test
+    public void evaluateOpensTheStoreAppWhenNoBrowserIsInstalled() {
+        addViewer("com.android.vending", "market");
+        // The market link is tried first, so the store app alone is enough to answer true.
+        assertTrue(AppActivity.EvaluateHandle());
+        Intent store = onlyStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("market", store.getData().getScheme());
     }
 
     @Test
@@ -177,7 +212,8 @@
         // The first argument becomes the id in the market link; the second is sent as the event
         // name.
         AppActivity.JumpToStore("com.example.game", "jump_example");
-        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the store page is opened.
+        assertEquals("market://details?id=com.example.game", onlyStartedActivity().getDataString());
         assertTrue(AppRun.events().contains("jump_example"));
     }
 
@@ -230,7 +266,8 @@
         assertEquals(1, AppActivity.CheckPermission());
 
         AppActivity.OpenSetting();
-        Intent settings = shadowOf(application).getNextStartedActivity();
+        // Only the settings screen is opened.
+        Intent settings = onlyStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.melemoe.aidomake", settings.getDataString());
     }
